The receiver signal test results carry six outcomes, but the error outcome is parsed and parceled without any way for a caller to read it. An outcome that the JSON left out also shows up only as a null from its own getter, so a screen that wants to know how complete the response is has to check each one by hand.

Let callers read the error outcome like the other five, and let them ask in one step which outcomes are absent, named by their JSON keys. Parsing, parceling and the existing getters must behave as they do now.

The class holds six private fields, each tied to a snake_case key by its Gson annotation: neutral, poor, no, pass, pass confirm and error. The first five can be read through getters, the last of which is getPassSignalConfirm. The sixth, errorSignal, is filled by Gson and written to the parcel like the rest, yet nothing hands it out. A response that carries error_signal therefore brings along content that no caller can use.

The second gap concerns absence. The header comment already says that any of the six may be null when the JSON lacks its key, and the comment on getNeutralSignal repeats this for its own entry. That is the only signal a caller gets. The notification helper uses safe calls on four of the outcomes, so an absent one is simply skipped there, and the signal test screen copies five of them into its own fields. Neither has a simple way to tell a complete response from a partial one.

The first part needs only a getErrorSignal getter in the same shape as its neighbours. It returns the field as it is, null included, because the other getters do that and a caller should not have to learn a special rule for one outcome. Substituting an empty object would also hide the very absence that the second part is meant to expose.

For the second part I considered a plain yes or no answer about completeness. It is smaller, but it would send the caller back to the individual getters to find out what is missing. A separate presence check for each outcome has the opposite fault, since it only restates a null comparison under six names. A list of the absent outcomes answers both questions: it is empty when the response is complete, and otherwise it says what to look for. I call it getMissingSignals.

The entries have to be named somehow, and the JSON keys are the natural choice because they are what the response either contains or lacks. Today those keys exist only as literals inside the annotations. If I typed them again for the list, the two copies could drift apart, and a misspelling would compile without complaint. So I give each key a public constant and use it both in the annotation and in the list. An annotation argument must be a compile-time constant, and a static final String initialised with a literal satisfies that. The values keep every character, so Gson matches the same keys as before.

Adding static fields to a class that Gson reads deserves a second look. By default Gson leaves static fields out, and the new constants carry no Expose annotation, so a Gson instance configured to honour only exposed fields ignores them as well. The six instance fields keep their names, types and order, and no new state is stored next to them.

Take a response holding only pass_signal and error_signal, each with an object. At present getPassSignal returns its object, the error object sits in errorSignal out of reach, and the caller learns of the other four only by calling their getters and seeing null. With the new methods, getErrorSignal returns the parsed object and getMissingSignals returns neutral_signal, poor_signal, no_signal and pass_signal_confirm, in that order. A response with all six gives an empty list, never null, so a caller can test isEmpty directly.

An empty JSON object gives all six keys. A key that is present with an explicit JSON null also leaves its field null, and so it counts as missing too. I think that is right, because a caller can do no more with a null outcome than with an absent one, but the comment has to say so, since the word missing alone could be read as the key not appearing at all. An outcome object that is present but has nothing useful inside counts as present; judging its content is not the job of this class.

The list is computed from the fields on every call and not kept. Keeping it would raise the question of whether it belongs in the parcel, and the parcel layout should stay as it is. Because writeParcelable leaves a null marker for an absent object, the list comes out the same after a trip through a parcel without any extra data. Building a new list per call also means that a caller who sorts or trims it affects nobody else. Six null checks cost next to nothing.

The null check itself goes into a small private static helper that takes the list, the key and the field value, so the public method reads as six plain lines in the same sequence as the parcel writes. Typing the value as Parcelable is enough, as all six are already passed to writeParcelable. The header comment and the one on getNeutralSignal should mention the list, because that is where a reader first learns that null means absent.

A test should parse JSON with all six keys and expect an empty list and a non-null error outcome, then parse the two-key example above and compare the exact list with its order. One case with an explicit null is worth having, since that is the reading someone might later change by accident. A round trip through a parcel should yield the same list before and after. Comparing the constants with literal key strings guards the names that the server response depends on.

@@ -1,8 +1,8 @@
 /*
  * Groups six signal-outcome objects, each deserialized by Gson from a snake_case key such as
  * poor_signal, and parcels them as nested Parcelables. Any of them may be null when the JSON lacks
- * its key. writeToParcel and the protected constructor use one fixed order, so each nested object
- * is restored into the right field.
+ * its key; getMissingSignals lists the absent ones by that key. writeToParcel and the protected
+ * constructor use one fixed order, so each nested object is restored into the right field.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
@@ -12,27 +12,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results of the receiver signal test, one entry per signal outcome.
  */
 public class SignalTestResults implements Parcelable {
+    // JSON keys of the outcomes, also used by getMissingSignals to name the absent ones.
+    public static final String KEY_NEUTRAL_SIGNAL = "neutral_signal";
+    public static final String KEY_POOR_SIGNAL = "poor_signal";
+    public static final String KEY_NO_SIGNAL = "no_signal";
+    public static final String KEY_PASS_SIGNAL = "pass_signal";
+    public static final String KEY_PASS_SIGNAL_CONFIRM = "pass_signal_confirm";
+    public static final String KEY_ERROR_SIGNAL = "error_signal";
+
     @Expose
-    @SerializedName("neutral_signal")
+    @SerializedName(KEY_NEUTRAL_SIGNAL)
     private NeutralSignal neutralSignal;
     @Expose
-    @SerializedName("poor_signal")
+    @SerializedName(KEY_POOR_SIGNAL)
     private PoorSignal poorSignal;
     @Expose
-    @SerializedName("no_signal")
+    @SerializedName(KEY_NO_SIGNAL)
     private NoSignal noSignal;
     @Expose
-    @SerializedName("pass_signal")
+    @SerializedName(KEY_PASS_SIGNAL)
     private PassSignal passSignal;
     @Expose
-    @SerializedName("pass_signal_confirm")
+    @SerializedName(KEY_PASS_SIGNAL_CONFIRM)
     private PassSignalConfirm passSignalConfirm;
     @Expose
-    @SerializedName("error_signal")
+    @SerializedName(KEY_ERROR_SIGNAL)
     private ErrorSignal errorSignal;
 
     /**
@@ -63,7 +74,8 @@
     };
 
     /**
-     * Returns null when the JSON had no neutral_signal entry.
+     * Returns null when the JSON had no neutral_signal entry. The other outcome getters do the
+     * same for their keys; {@link #getMissingSignals()} reports all absent outcomes at once.
      */
     public NeutralSignal getNeutralSignal() {
         return neutralSignal;
@@ -85,6 +97,26 @@
         return passSignalConfirm;
     }
 
+    public ErrorSignal getErrorSignal() {
+        return errorSignal;
+    }
+
+    /**
+     * Returns the JSON keys of the outcomes that are absent, in the order they are parceled. A key
+     * that was present with a null value counts as absent too. The list is empty, never null, when
+     * all six outcomes are there, and each call builds a new one.
+     */
+    public List<String> getMissingSignals() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_NEUTRAL_SIGNAL, neutralSignal);
+        addIfMissing(missing, KEY_POOR_SIGNAL, poorSignal);
+        addIfMissing(missing, KEY_NO_SIGNAL, noSignal);
+        addIfMissing(missing, KEY_PASS_SIGNAL, passSignal);
+        addIfMissing(missing, KEY_PASS_SIGNAL_CONFIRM, passSignalConfirm);
+        addIfMissing(missing, KEY_ERROR_SIGNAL, errorSignal);
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +134,10 @@
         parcel.writeParcelable(passSignalConfirm, flags);
         parcel.writeParcelable(errorSignal, flags);
     }
+
+    private static void addIfMissing(List<String> missing, String key, Parcelable signal) {
+        if (signal == null) {
+            missing.add(key);
+        }
+    }
 }
